The room terminal's fan speed buttons only move their highlight once the screen calls setFanset and refreshes the list. Until then a tap gives no visible response: the old speed stays marked while the command is on its way. Every screen using these buttons has to repeat the same bookkeeping, or leave the user wondering whether the tap registered. Screens should be able to opt in to having the tapped speed marked at once. Screens that do not opt in should behave exactly as today. Screens should also be able to read which speed is currently marked.

Right now the adapter binds each row by putting the Parameter's dpText on the button and selecting it only when getDpValue() equals fanset exactly. The click handler passes the Parameter to listener.onClickSpeed and does nothing else. The header comment says this outright: the adapter never moves the mark itself, and the caller has to call setFanset and notify. The detail activity probably does that today, since it calls setFanset with a new value in several places.

That split is reasonable when the screen wants the mark to follow the device's reported state. It is awkward when the screen simply wants the button to respond to the finger. In that case every caller has to find the right rows, store the value, and notify, which is the same code each time.

The missing piece belongs to this adapter's own job, which is marking the running speed. I want an opt-in switch. When it is off, which is the default, nothing changes. When it is on, a tap moves the mark to the tapped speed before the listener runs. I will keep the switch as a plain boolean field with a setter rather than a new constructor parameter. The existing five-argument constructor is used by the activity and probably by the air-condition subclass, so its signature stays untouched, and a caller enables the behaviour with one call after construction.

The mark move lives in a small private helper called from the click lambda. The helper returns early when the new value equals the current fanset, so tapping the already-marked speed triggers no redraw. The listener is still called in that case, as it is today. Otherwise the helper stores the new fanset and walks parameterList. It calls notifyItemChanged for every row whose dpValue equals the old or the new fanset.

I considered calling notifyDataSetChanged. It would rebind every row and drop item animations, when at most the previously marked and newly marked rows change state. I also considered looking up a single index for the old and new values. The binding rule marks every row whose dpValue matches, though, so if a list ever held two entries with the same value, a single-index lookup would leave one of them stale. Walking the list and notifying each matching row follows the bind rule exactly.

Order matters in the click handler. The mark moves first and the listener runs second. If the listener itself calls setFanset with some other value and notifies, for example because it refuses the speed, that later value wins. The user never sees the optimistic mark override the caller's decision. A caller that later learns the device rejected the command can still restore the old speed through setFanset and a notify, exactly as today.

Here is an example. The list holds dpValues 1, 2, 3 at positions 0 to 2, and fanset is 1. Under the present lines, tapping position 2 gives the listener the Parameter with dpValue 3, and position 0 stays selected until the caller acts. Under the new lines with the switch off, the outcome is identical. With the switch on, fanset becomes 3, positions 0 and 2 are notified, the rebind selects position 2 and clears position 0, and then the listener receives the same Parameter. Tapping position 2 again with the switch on notifies nothing and still calls the listener.

Since the adapter can now change fanset by itself, a screen that opts in needs a way to read the value back. Otherwise it cannot tell which speed is marked after a tap. I add a getFanset getter alongside the existing setter. I also add a guard for a null parameterList in the helper. getItemCount already reports no rows for a null list, so in practice no tap can arrive, but setParameterList may set null after rows were bound and before a redraw. The comments need updating too. The header comment and the class comment both describe the mark as caller-driven only, so each should mention the opt-in behaviour. The setFanset comment stays true and keeps its wording.

The air-condition subclass probably inherits onBindViewHolder. If so, it gains the option automatically. If it overrides binding, it will not move the mark until it calls the same logic, which still has to be checked. Nothing else in the program needs to change. The listener interface, the layout and the view holder are untouched.

A test should pin down four things. First, with the switch in its default state, a tap leaves getFanset unchanged and issues no item-change notifications. Second, with the switch on, a tap on a different speed sets getFanset to that speed's dpValue and notifies exactly the old and new rows. Third, a tap on the marked speed notifies nothing. Fourth, in every case the listener receives the tapped Parameter, and with the switch on it does so after fanset has already been updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a room terminal's fan speeds as buttons and marks the one whose value equals fanset. A tap
- * hands that speed's Parameter to the listener. The adapter does not move the mark itself, so the
- * caller sets the new speed with setFanset and notifies.
+ * hands that speed's Parameter to the listener. By default the adapter does not move the mark
+ * itself, so the caller sets the new speed with setFanset and notifies. With setMarkOnTap(true)
+ * the adapter moves the mark to the tapped speed at once, before the listener is called.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * The fan speeds of a room terminal, one button each; the speed the terminal runs at (fanset) is
  * marked. A tap hands the speed to the listener. parentDeviceMode is the central unit's mode.
+ * When markOnTap is on, a tap also marks the tapped speed straight away.
  */
 public class MrdqlgRoomSpeedAdapter extends RecyclerView.Adapter<MrdqlgRoomSpeedAdapter.SpeedHolder> {
     private final Context context;
@@ -35,6 +37,11 @@
      */
     private int fanset;
     private int parentDeviceMode;
+    /**
+     * When true, a tap moves the mark to the tapped speed without waiting for the caller. Off by
+     * default, so the mark only follows setFanset.
+     */
+    private boolean markOnTap;
     private final MrdqlgRoomSpeedListener listener;
 
     public MrdqlgRoomSpeedAdapter(Context context, List<Parameter> parameterList, int fanset, int parentDeviceMode, MrdqlgRoomSpeedListener listener) {
@@ -59,6 +66,20 @@
         this.fanset = fanset;
     }
 
+    /**
+     * The speed value currently marked; with markOnTap on, this follows taps as well as setFanset.
+     */
+    public int getFanset() {
+        return fanset;
+    }
+
+    /**
+     * Turns on or off marking the tapped speed at once. The listener is still called on every tap.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+    }
+
     public void setParentDeviceMode(int parentDeviceMode) {
         this.parentDeviceMode = parentDeviceMode;
     }
@@ -76,13 +97,37 @@
         // Requires an exact match: fanset 2 marks only the parameter with dpValue 2, and if none
         // matches, nothing is marked.
         holder.speed_text.setSelected(parameter.getDpValue() == fanset);
-        // The listener receives the Parameter, not the position.
-        holder.itemView.setOnClickListener(v -> listener.onClickSpeed(parameter));
+        // The listener receives the Parameter, not the position. With markOnTap the mark moves
+        // first, so a listener that calls setFanset and notifies still has the last word.
+        holder.itemView.setOnClickListener(v -> {
+            if (markOnTap) {
+                moveMark(parameter.getDpValue());
+            }
+            listener.onClickSpeed(parameter);
+        });
     }
 
     @Override
     public int getItemCount() {
         return parameterList == null ? 0 : parameterList.size();
+    }
+
+    /**
+     * Stores the new speed and redraws only the rows whose mark changes, i.e. every row whose
+     * value equals the old or the new fanset.
+     */
+    private void moveMark(int newFanset) {
+        if (newFanset == fanset || parameterList == null) {
+            return;
+        }
+        int oldFanset = fanset;
+        fanset = newFanset;
+        for (int i = 0; i < parameterList.size(); i++) {
+            int value = parameterList.get(i).getDpValue();
+            if (value == oldFanset || value == newFanset) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class SpeedHolder extends RecyclerView.ViewHolder {
